When the receive-batch layout and its binding disagree about a view's type, the failure is hard to trace. A missing view is reported by its resource name, but a view or root of the wrong type ends in a bare ClassCastException that names only classes, and many fields share a class. Please make that failure say which view, or which layout for the root, is wrong, and which type was expected and found. It should stay a ClassCastException. Also, a layout that fails to bind must not be left attached to the parent it was inflated for.

The binding has two ways to meet a layout that does not fit it, and it treats them very differently. If an id has no view, bind throws a NullPointerException whose message carries the resource name, so whoever reads it knows which element to look for. If the id is there but the element is of another class, nothing in bind notices, and the problem surfaces later as a plain cast failing in the constructor.

That plain cast is the weak spot. A line such as `this.keywordEt = (EditText) views[11]` can only produce the runtime's own message, which speaks of two classes and says nothing about ids. For the one EditText or the one RecyclerView that is nearly enough. For the rest it is not: nine slots are cast to LinearLayout and thirteen to TextView, so a message saying that something is not a LinearLayout leaves nine candidates. The stack trace helps only when its line numbers survive and the reader has the same source open.

This kind of mismatch is easy to create. Someone swaps a LinearLayout for another container in the layout, or adds a variant for another configuration and declares one element differently. The ids all still resolve, so the lookup loop is content, and the screen fails only when that variant is inflated.

Take `keyword_et` declared as a TextView as the first example. Under the present lines every slot is filled, the constructor reaches `views[11]`, and the cast throws a ClassCastException mentioning TextView and EditText. Under the new lines the same slot goes through `castView(views[11], EditText.class)`, the instance check fails, and the message reads "Wrong type for required view with ID: " followed by the full resource name ending in `id/keyword_et`, then ", expected android.widget.EditText but found android.widget.TextView". The exception class is unchanged; only the text becomes useful.

I considered putting a third table beside the ids, holding the expected class for each position, and checking it inside the lookup loop. I decide against it because the id table and the constructor already have to agree by position, and the comments there warn about exactly that. Another parallel array would be one more thing to keep aligned, and it would repeat type knowledge that the constructor already holds. With `castView` the expected class stands on the same line as the field it fills, and the compiler rejects a class that does not suit the field.

The helper can get the id from the view itself. Each slot is filled by looking a view up by id, so `view.getId()` on a found view gives the id it was searched by, and there is no need to pass the table into the constructor. The resource name comes from `getResources().getResourceName`, the same call the missing-view message already uses, so both failures describe a view in the same form.

The check must not be stricter than the cast it replaces. `Class.isInstance` accepts subclasses just as a cast does, so a TextView field still takes a Button or a support-library subclass of TextView, and a LinearLayout field still takes anything derived from LinearLayout. Comparing classes for equality would be a real regression here, because layout inflation commonly substitutes such subclasses.

The root needs its own handling. It is cast to LinearLayout just before the constructor is called, and it has the same bare failure. I cannot send it through `castView`, though, because a root element often has no id, and asking for the resource name of a view without an id throws a different exception that would hide the real cause. So bind tests the root with `instanceof` and reports the name of the layout resource instead, together with the expected and the found class.

I keep the order in which problems are found. Missing views still come first, because the root test sits after the loop where the cast sits now. The root is still judged before any child's type, since its cast is already evaluated before the constructor body runs. A layout with several faults therefore reports the same fault first as it does now.

The second gap is in the three-argument inflate. It inflates the layout without attaching, then adds the root to the parent when `attachToParent` is true, and only after that calls bind. If bind throws, whether for a missing id or for a wrong type, the parent already holds a view tree that no binding refers to. A caller that catches the exception, or a container that outlives the attempt, is left with a stray child.

As the second example, take a parent with no children, `attachToParent` true, and a layout where `commit_tv` is an ImageView. Today the parent ends with one child and the caller gets an exception. With bind called first and the result held in a local, the exception leaves before `addView` is reached and the parent still has no children. On success the parent gains the same root and the caller gets a binding over the same views, since the lookup starts from the root and does not depend on its being attached.

One small shift follows from that order. A call that asks to attach but passes a null parent still fails on `addView`, only now after binding rather than before it. If the layout is faulty as well, the binding fault is the one reported. I think that is acceptable, as such a call is wrong in either case. ReturnsMaterialBatchActivity inflates with only a layout inflater, so it never takes the attaching path, and the field types it relies on, such as calling `selectAll` on `keywordEt`, stay as they are.

Some comments have to follow the code. The header should say that the constructor's casts go through the helper, and the constructor's own note should make clear that a type check does not protect against a shifted slot: two neighbouring TextView entries swapped in the table would still bind silently to the wrong fields. I do not try to solve that here. The remark on the lookup should say that it ignores types, and the documentation of bind should state both exceptions, because each now carries a deliberate message.

Tests should pin down the messages and the parent. One case binds a hierarchy with a single wrong-typed view and asserts a ClassCastException whose message contains the id's entry name and both class names. Another uses a root without an id that is a different ViewGroup, with all the ids present, and expects the layout's name in the message. A third inflates into a parent with a mismatched layout and checks that the child count has not moved. A fourth binds a valid tree that uses a subclass of TextView, to guard against the check becoming too strict.

@@ -2,7 +2,8 @@
  * Binds the activity_receive_materia_batch layout, whose twenty-seven child views become public
  * fields of a LinearLayout-rooted binding. Instead of one local per view, bind walks a table of
  * ids, fills a parallel array of found views, and passes the whole array to the private
- * constructor. The constructor casts each slot to its field's type. The table and the constructor
+ * constructor. The constructor casts each slot to its field's type through castView, which names
+ * the view when the layout declares it as something else. The table and the constructor
  * share one ordering, so the position of an id in one must match the index read in the other.
  */
 package cn.valririo.www.android_phone_pos.databinding;
@@ -81,40 +82,57 @@
     public final TextView unitTv;
 
     /**
-     * Index i of views must come from ids[i] in bind. The casts are not checked against ids, so a
+     * Index i of views must come from ids[i] in bind. castView checks a view's type, not its slot: a
      * slot shifted by one would throw ClassCastException or put a view of the right type in the
      * wrong field; for example, views[17] comes from R.id.recycler_view and is cast to
      * RecyclerView.
      */
     private ActivityReceiveMateriaBatchBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
-        this.addLl = (LinearLayout) views[0];
-        this.arrowIv = (ImageView) views[1];
-        this.backIv = (ImageView) views[2];
-        this.barcodeTv = (TextView) views[3];
-        this.clearIv = (ImageView) views[4];
-        this.commitTv = (TextView) views[5];
-        this.diffNumTv = (TextView) views[6];
-        this.diffTotalLl = (LinearLayout) views[7];
-        this.expandLl = (LinearLayout) views[8];
-        this.filterTv = (TextView) views[9];
-        this.keyboardLl = (LinearLayout) views[10];
-        this.keywordEt = (EditText) views[11];
-        this.operateLl = (LinearLayout) views[12];
-        this.pickTotalLl = (LinearLayout) views[13];
-        this.productNameTv = (TextView) views[14];
-        this.realNumTv = (TextView) views[15];
-        this.recordCountTv = (TextView) views[16];
-        this.recyclerView = (RecyclerView) views[17];
-        this.requestNumTv = (TextView) views[18];
-        this.rightTv = (TextView) views[19];
-        this.scanLl = (LinearLayout) views[20];
-        this.searchLl = (LinearLayout) views[21];
-        this.showDiffTv = (TextView) views[22];
-        this.stockPositionTv = (TextView) views[23];
-        this.titleTv = (TextView) views[24];
-        this.topLl = (LinearLayout) views[25];
-        this.unitTv = (TextView) views[26];
+        this.addLl = castView(views[0], LinearLayout.class);
+        this.arrowIv = castView(views[1], ImageView.class);
+        this.backIv = castView(views[2], ImageView.class);
+        this.barcodeTv = castView(views[3], TextView.class);
+        this.clearIv = castView(views[4], ImageView.class);
+        this.commitTv = castView(views[5], TextView.class);
+        this.diffNumTv = castView(views[6], TextView.class);
+        this.diffTotalLl = castView(views[7], LinearLayout.class);
+        this.expandLl = castView(views[8], LinearLayout.class);
+        this.filterTv = castView(views[9], TextView.class);
+        this.keyboardLl = castView(views[10], LinearLayout.class);
+        this.keywordEt = castView(views[11], EditText.class);
+        this.operateLl = castView(views[12], LinearLayout.class);
+        this.pickTotalLl = castView(views[13], LinearLayout.class);
+        this.productNameTv = castView(views[14], TextView.class);
+        this.realNumTv = castView(views[15], TextView.class);
+        this.recordCountTv = castView(views[16], TextView.class);
+        this.recyclerView = castView(views[17], RecyclerView.class);
+        this.requestNumTv = castView(views[18], TextView.class);
+        this.rightTv = castView(views[19], TextView.class);
+        this.scanLl = castView(views[20], LinearLayout.class);
+        this.searchLl = castView(views[21], LinearLayout.class);
+        this.showDiffTv = castView(views[22], TextView.class);
+        this.stockPositionTv = castView(views[23], TextView.class);
+        this.titleTv = castView(views[24], TextView.class);
+        this.topLl = castView(views[25], LinearLayout.class);
+        this.unitTv = castView(views[26], TextView.class);
+    }
+
+    /**
+     * Casts a view found by id to the type of its field. Subclasses pass, as with a plain cast; any
+     * other type is reported by the view's resource name, since many fields share one type and the
+     * class names alone would not tell them apart.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id, so getId returns an id that has a resource name.
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -131,13 +149,20 @@
     @NonNull
     public static ActivityReceiveMateriaBatchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_receive_materia_batch, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is not left in parent.
+        ActivityReceiveMateriaBatchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the views by id; a missing one is reported by its resource name. */
+    /**
+     * Binds the views by id; a missing or wrongly typed one is reported by its resource name.
+     *
+     * @throws NullPointerException if a view in the table is missing
+     * @throws ClassCastException if the root or a view is not of the type its field declares
+     */
     @NonNull
     public static ActivityReceiveMateriaBatchBinding bind(@NonNull View rootView) {
         // Kept in the same order as the constructor's assignments; adding a view means adding its
@@ -147,7 +172,8 @@
         View[] views = new View[ids.length];
         for (int n = 0; n < ids.length; n++) {
             // findChildViewById searches under rootView and returns null when no view there has
-            // the id.
+            // the id. It does not look at the view's type; castView does that once every slot is
+            // filled.
             views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
             // The loop stops at the first null, so views later in the table are not looked up and
             // only one missing id is reported per call.
@@ -157,8 +183,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[n])));
             }
         }
-        // Only reached when every slot holds a view; the root itself must be a LinearLayout for
-        // the cast to succeed.
+        // Only reached when every slot holds a view. The root itself must be a LinearLayout; it may
+        // have no id, so it is reported by the name of the layout instead of through castView.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view for layout: "
+                    + rootView.getResources().getResourceName(R.layout.activity_receive_materia_batch)
+                    + ", expected " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
         return new ActivityReceiveMateriaBatchBinding((LinearLayout) rootView, views);
     }
 }
